Several ways the mini program launch can fail leave the payment flow without a proper end. A payment intent without the "payVoucher" extra is not reported at all, and the launch then runs into a null voucher. After readPayParams has already reported PE005 or PE011, the launch can probably still go ahead. When WeChat refuses the request, the activity just sits there and the caller never hears a result. Every failure before or at launch should report exactly once, clear the pay data and close the activity. A refused request should report PE015 ("拉起微信小程序失败").

The activity guards its result with the `finished` flag. `onResp` and the polling thread in `onResume` each set it under the activity's lock, and only the one that sets it first reports. The failure paths that run before WeChat is reached do not use this mechanism. `readPayParams` calls `notifyFail`, `clearPayData` and `finishPay` itself and then simply returns. The "WeChat not installed" branch in `launchMiniProgram` does the same. Neither of them claims `finished`.

The first gap is in `readPayParams`. The voucher is only parsed when `extras.containsKey("payVoucher")` is true. When the extra is absent, nothing is reported and `payVoucher` stays null. `launchMiniProgram` then reaches `payVoucher.get("wxAppId")`. Its comment relies on readPayParams having filled the voucher, so on a device with WeChat installed that call throws instead of reporting anything.

The second gap is what happens after readPayParams has failed. `startPay` probably calls `readPayParams` and then `launchMiniProgram` in the base class. I still have to check whether it stops once the activity is finishing. If it does not, a PE011 voucher goes on to `registerApp(null)` and a send, and a PE005 failure hits the null voucher. I want the launch itself to refuse to proceed once a result has been claimed, whatever the base class does.

The third gap is the end of `launchMiniProgram`. `sendReq` can return false, and the code logs that and sets `ready` anyway. Its comment says a later even resume can still poll. A request that WeChat refuses does not open WeChat, though, so this activity is probably never paused and resumed. `resumeCount` then never reaches an even number after `ready`, and no poller starts. The progress dialog has already been dismissed, so the user is left on an empty activity and the caller waits forever.

I will add one private helper that claims `finished` under the same lock and returns early if it was already claimed. It then calls `notifyFail`, `clearPayData` and `finishPay` in the same order the existing failure branches use. `readPayParams` will use it for three cases: the missing extra (PE005 with PE005's own message, the same as a failed parse), a null parse result (PE005) and a missing wxAppId (PE011). The not-installed branch will use it with the unchanged PE007 text. A refused send will use it with PE015 and "拉起微信小程序失败". PE015 is already the code the mini program's own "fail" result reports through `onResp`, which makes it the closest existing code for a launch failure. `launchMiniProgram` will first check `finished` under the lock and return without registering or sending if it is set. `ready` is then set only after `sendReq` returns true.

Another fix the code suggests would be to test `payVoucher == null` at the top of `launchMiniProgram`. That covers the null voucher, but not the PE011 case, and it still reports nothing for a missing extra. Relying on `isFinishing` depends on what `finishPay` does in the base class, which I have not checked. Routing everything through `finished` reuses the single mechanism the activity already trusts for "the outcome is taken". As a result, `onResp` and any poller also stay silent after an early failure.

Two examples. With WeChat installed and no "payVoucher" extra, the current code reports nothing and throws at `payVoucher.get`. With the change, readPayParams reports PE005, `finished` becomes true, and `launchMiniProgram` returns at its first check. In the second example the voucher is valid but `sendReq` returns false. Today, `ready` becomes true and no result ever arrives. With the change, the caller gets PE015 "拉起微信小程序失败", the pay data is cleared, the activity finishes and `ready` stays false.

The success path is unchanged: a true `sendResult` sets `ready` exactly as before, and `onResp`, the poller and the result handler are untouched. The comments need updating too. The header note on the `finished` flag, the readPayParams comment and the old remark that `ready` is set even on a failed send would all be false otherwise. A test should pin down four things. The missing extra yields a single PE005. A PE011 voucher leads to no `registerApp` or `sendReq`. A false `sendReq` yields a single PE015 and leaves `ready` false. A later `onResp` after any of these reports nothing.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program to pay and reports the outcome through PayResultNotifier. After
  * launchMiniProgram sends the request, the result comes either from WeChat's launch response in
  * onResp or from a server query started by onResp or by the onResume polling thread. The finished
- * flag, changed under the activity's lock, lets only one of these paths act. Query results return
+ * flag, changed under the activity's lock, lets only one of these paths act. A failure before the
+ * launch, or a request WeChat refuses, claims the flag too and ends the flow at once. Query results return
  * through handleMessage to MiniProgramResultHandler, which notifies, finishes and clears the pay
  * data.
  */
@@ -233,12 +234,17 @@
     @Override
     public void launchMiniProgram() {
 
+        // A failure already reported by readPayParams has claimed the result; nothing is
+        // registered or sent then.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
         // Without WeChat installed, PE007 is reported and the activity clears the data and
         // finishes before anything is registered or sent.
         if (!api.isWXAppInstalled()) {
-            PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE007.name(),"微信 未安装");
-            PayContext.getInstance().clearPayData();
-            finishPay();
+            failWithoutLaunch(IPAYNOW_ERROR_CODE.PE007.name(), "微信 未安装");
             return;
         }
         // Android requires window features to be requested before content is added, and the theme
@@ -287,8 +293,13 @@
         progressDialog.dismiss();
         boolean sendResult = api.sendReq(req);
         LogUtil.log("ipaynow", "MiniProgramPayActivity准备拉起小程序(sendResult:" + sendResult);
-        // ready is set even when sendResult is false, so a later even resume can still poll and
-        // query.
+        // WeChat does not open for a request it refuses, so this activity is not paused and
+        // resumed and no poller would start; the failure is reported at once instead.
+        if (!sendResult) {
+            failWithoutLaunch(IPAYNOW_ERROR_CODE.PE015.name(), "拉起微信小程序失败");
+            return;
+        }
+        // ready is set only after WeChat accepted the request, so an even resume may poll and query.
         this.ready = true;
     }
 
@@ -352,24 +363,41 @@
         // payAppId and mhtOrderNo identify the order in both query calls.
         this.payAppId = extras.getString("appId");
         this.mhtOrderNo = extras.getString("mhtOrderNo");
-        // The voucher is parsed only when the extra is present. A failed parse reports PE005 and a
-        // missing wxAppId reports PE011; each of these clears the data, finishes and returns.
-        if (extras.containsKey("payVoucher")) {
-            payVoucher = this.presenter.parsePayParams(extras.getString("payVoucher"));
-            LogUtil.log("ipaynow", "MiniProgramPayActivity准备拉起小程序(payVoucher:" + payVoucher);
-            if (payVoucher == null) {
-                PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE005.name(), IPAYNOW_ERROR_CODE.PE005.getErrorMsg());
-                PayContext.getInstance().clearPayData();
-                finishPay();
+        // A missing voucher extra or a failed parse reports PE005 and a missing wxAppId reports
+        // PE011; each of these claims the result, clears the data and finishes, so
+        // launchMiniProgram sends nothing afterwards.
+        if (!extras.containsKey("payVoucher")) {
+            failWithoutLaunch(IPAYNOW_ERROR_CODE.PE005.name(), IPAYNOW_ERROR_CODE.PE005.getErrorMsg());
+            return;
+        }
+        payVoucher = this.presenter.parsePayParams(extras.getString("payVoucher"));
+        LogUtil.log("ipaynow", "MiniProgramPayActivity准备拉起小程序(payVoucher:" + payVoucher);
+        if (payVoucher == null) {
+            failWithoutLaunch(IPAYNOW_ERROR_CODE.PE005.name(), IPAYNOW_ERROR_CODE.PE005.getErrorMsg());
+            return;
+        }
+        if (!payVoucher.containsKey("wxAppId")) {
+            failWithoutLaunch(IPAYNOW_ERROR_CODE.PE011.name(), IPAYNOW_ERROR_CODE.PE011.getErrorMsg());
+            return;
+        }
+    }
+
+    /**
+     * 未拉起小程序即失败：占用结果后通知失败、清理并关闭
+     */
+    private void failWithoutLaunch(String errorCode, String errorMsg) {
+
+        // Claims the result under the same lock as onResp and the poller, so a failure that ends
+        // the flow before or at launch is reported only once.
+        synchronized (this) {
+            if (finished) {
                 return;
             }
-            if (!payVoucher.containsKey("wxAppId")) {
-                PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE011.name(),IPAYNOW_ERROR_CODE.PE011.getErrorMsg());
-                PayContext.getInstance().clearPayData();
-                finishPay();
-                return;
-            }
-        }
+            finished = true;
+        }
+        PayResultNotifier.getInstance().notifyFail(errorCode, errorMsg);
+        PayContext.getInstance().clearPayData();
+        finishPay();
     }
 
     @Override
